The seek-step settings only enforce one rule, in one place. The "less" buttons keep a step at 5 seconds or more, but the "more" buttons let it grow without any limit. A step that is already stored outside the rules is shown and kept as it is. That includes a value below 5, one that is not a multiple of 5, or one that is far too large. Pressing "less" on a step below 5 even raises it. The steps should always stay on the 5-second grid between 5 and 60 seconds, however they were reached.

The screen holds two seek steps, forward and backward. They are kept in MyApplication and changed by four handlers. forwardMore and backwardMore add 5 to the current value and store it, with no check at all; the comment on forwardMore says outright that there is no upper bound. forwardLess and backwardLess subtract 5 and pass the result through Math.max(5, …), so the lower bound of 5 exists only on the way down. The class comment describes the steps as "changed by 5, never below 5". The code only partly delivers that, and nothing keeps the values on multiples of 5.

I see three weaknesses, all caused by checking the value in only two of the four handlers. First, the "more" buttons can raise the step past any sensible length. In principle it keeps growing until the int addition wraps around to a negative number. Second, whatever value MyApplication returns is shown and kept unchanged. That value probably comes from stored preferences, so it may be 0, 3 or 12 from older data or a different default. Third, Math.max(5, value - 5) on a value below 5 gives 5, which is larger than the starting value, so "less" moves the step up.

Two examples make this concrete. Say the forward step is stored as 3. Today showValues prints "3 s", forwardMore stores 8, and forwardLess stores Math.max(5, -2) = 5, an increase. Now say the step is 60. Today forwardMore stores 65, then 70, and so on with no end.

I want a single rule that every path applies: a step is a multiple of 5 between 5 and 60 seconds. I put the three numbers into constants on the activity, STEP, MIN_STEP and MAX_STEP, so they are written down once. I also add one small static function, clampStep. It returns MIN_STEP for anything below MIN_STEP and MAX_STEP for anything above MAX_STEP. Any other value it rounds down to a multiple of STEP with seconds - seconds % STEP. Because MIN_STEP is itself a multiple of STEP, rounding a value of at least 5 can never drop it below 5. The remainder is never taken of a negative number, because negatives already return in the first branch.

All four handlers route their result through clampStep. The "more" handlers pass current + STEP and the "less" handlers pass current - STEP. The "less" handlers keep their present behaviour on the grid: from 10 they give 5, and from 5 the result 0 goes back up to 5. The "more" handlers now stop at 60, and the int overflow can no longer happen. The handlers still call showValues afterwards, as now, so the display updates at once.

The handlers alone do not cover the stored value that was never valid. If the step is 3 when the screen opens, "less" would go through clampStep(-2) = 5 and still raise it. So I also normalize both steps before they are shown. onResume already exists precisely to refresh the screen each time it comes back, so it is the natural place. It now calls a new normalizeSteps before showValues. normalizeSteps reads each step, and only if clampStep changes the value does it write the clamped value back through the existing setters. That way an already valid setting is never rewritten.

After that, every click starts from a value on the grid between 5 and 60. "Less" can then only lower the step or leave it at 5, and "more" can only raise it or leave it at 60.

I considered an alternative the code itself suggests: keep Math.max in the "less" handlers and add a matching Math.min(60, …) to the "more" handlers. That would fix the missing cap but not the stored 3 or 12, and it would spread the bounds as bare numbers over four lines. I also considered clamping only inside showValues, so that the screen looks right. That would leave the stored value wrong, and the player presumably reads the stored value rather than the screen, so the settings would keep misbehaving wherever they are used. Writing the normalized value back through MyApplication's own setters stores a value of the same kind as before, so no stored format changes.

Rounding down instead of to the nearest multiple is a deliberate choice. A stored 12 becomes 10 rather than 15. Rounding down never gives a step longer than the one the user already had, which seems the safer direction for a seek jump, and the remainder arithmetic stays trivial. A stored 62 goes to the cap of 60, and a stored 0 or negative value goes to 5.

A caller will notice some differences, and they are exactly what the task asks for. Steps above 60 or off the grid are changed on the next visit to this screen. The "more" buttons stop at 60. The shown value always matches what the buttons can produce. Nothing else on the screen is touched: the check boxes, the passcode button text, the folder and country labels, and the request codes 1, 2 and 100 stay as they are. The existing Robolectric test builds the activity through setup(), which runs onResume. It will therefore also normalize whatever MyApplication returns there; with any value already on the grid between 5 and 60 that is a no-op.

Several comments have to follow the code. The class comment now says the steps are kept between 5 and 60. The comment on forwardMore that says there is no upper bound is no longer true, so it changes to describe the cap. The comment on forwardLess names clampStep instead of the old expression. The onResume comment gains a sentence about normalizing the steps first.

A test should pin down clampStep at its edges. Inputs -5, 0, 3, 5, 12, 60 and 62 should give 5, 5, 5, 5, 10, 60 and 60. It should also check that normalizeSteps turns stored forward and backward steps of 3 and 62 into 5 and 60, and leaves 10 alone. Finally, it should confirm that forwardLess at 5 stays at 5, forwardMore at 60 stays at 60, and the backward pair behaves the same way.

@@ -22,11 +22,16 @@
 
 /**
  * Settings screen: the player settings kept in MyApplication (seek steps in seconds, changed by 5,
- * never below 5; remember position, auto-hide controls, background play), the passcode lock
+ * kept between 5 and 60; remember position, auto-hide controls, background play), the passcode lock
  * (SetPasscodeAcivity), the video folder (ChoosePathForVideos) and the country
  * (SelectCountryActivity). The values are shown again each time the screen comes back.
  */
 public class SettingActivity extends Activity {
+	// Seek steps move on a 5-second grid and stay between MIN_STEP and MAX_STEP seconds.
+	static final int STEP = 5;
+	static final int MIN_STEP = 5;
+	static final int MAX_STEP = 60;
+
 	MyApplication application;
 	SharedPrefrence sharedPrefrence;
 
@@ -42,8 +47,41 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing in onResume rather than onCreate shows values that SetPasscodeAcivity,
-		// ChoosePathForVideos or SelectCountryActivity changed while they were open.
+		// ChoosePathForVideos or SelectCountryActivity changed while they were open. The seek
+		// steps are brought into range first, so a stored value outside it is never shown.
+		normalizeSteps();
 		showValues();
+	}
+
+	/**
+	 * Writes back any stored seek step that lies outside MIN_STEP..MAX_STEP or off the 5-second
+	 * grid, so every button press starts from a valid step and "less" never raises one. A step
+	 * that is already valid is left untouched.
+	 */
+	void normalizeSteps() {
+		int forward = application.getForwardSpeed();
+		if (clampStep(forward) != forward) {
+			application.setForwardSpeed(clampStep(forward));
+		}
+		int backward = application.getBackwardSpeed();
+		if (clampStep(backward) != backward) {
+			application.setBackwardSpeed(clampStep(backward));
+		}
+	}
+
+	/**
+	 * Returns the allowed seek step for the given number of seconds: values below MIN_STEP become
+	 * MIN_STEP, values above MAX_STEP become MAX_STEP, and anything else is rounded down to a
+	 * multiple of STEP (12 becomes 10).
+	 */
+	static int clampStep(int seconds) {
+		if (seconds < MIN_STEP) {
+			return MIN_STEP;
+		}
+		if (seconds > MAX_STEP) {
+			return MAX_STEP;
+		}
+		return seconds - seconds % STEP;
 	}
 
 	void showValues() {
@@ -74,25 +112,25 @@
 	}
 
 	public void forwardMore(View view) {
-		// There is no upper bound; only the lower one is enforced.
-		application.setForwardSpeed(application.getForwardSpeed() + 5);
+		// clampStep caps the step at MAX_STEP, so repeated taps stop growing it there.
+		application.setForwardSpeed(clampStep(application.getForwardSpeed() + STEP));
 		showValues();
 	}
 
 	public void forwardLess(View view) {
-		// This keeps the step at 5 or more: from 10 it becomes 5, and from 5 the result 0 is
-		// raised back to 5.
-		application.setForwardSpeed(Math.max(5, application.getForwardSpeed() - 5));
+		// clampStep keeps the step at MIN_STEP or more: from 10 it becomes 5, and from 5 the
+		// result 0 is raised back to 5.
+		application.setForwardSpeed(clampStep(application.getForwardSpeed() - STEP));
 		showValues();
 	}
 
 	public void backwardMore(View view) {
-		application.setBackwardSpeed(application.getBackwardSpeed() + 5);
+		application.setBackwardSpeed(clampStep(application.getBackwardSpeed() + STEP));
 		showValues();
 	}
 
 	public void backwardLess(View view) {
-		application.setBackwardSpeed(Math.max(5, application.getBackwardSpeed() - 5));
+		application.setBackwardSpeed(clampStep(application.getBackwardSpeed() - STEP));
 		showValues();
 	}
 
